Project types can only lay out folders directly under the project's base folder with any convenience. A project that wants something like a charts folder inside results has to create each level by hand and remember to register every one, or later lookups by relative path come back empty. Subclasses should be able to ask for a folder by a nested relative path, have missing parent folders created and registered along the way, and get the folder back. Lookups should also tolerate stray leading, trailing or doubled slashes. The data, processes and results folders must come out exactly as today.

The folder map is meant to be keyed by relative path, and getFolder takes a parameter called relativePath, yet the only code here that fills the map, generateBaseFolderStructure, puts in three single names: data, processes and results. Each line spells the name twice, once as the key and once for createFolder on baseFolder. Nothing ties the two together, and nothing helps with a path that has more than one level.

Subclasses repeat the same pattern. ComplexProject calls generateBaseFolderStructure and then puts its own extra folder into folderstructure with a matching getBaseFolder().createFolder call. That is tolerable for one level. For a folder inside results, a subclass would have to fetch results, create the child on it, and invent a key such as results/charts by convention. If it forgets the put, the folder exists in the repository but getFolder returns null for it.

So I want one method on the base type that takes a relative path, creates the folder and registers it. I call it addFolder and make it protected, because laying out folders is the subclass's job during generateFolderStructure, while outside code only needs the lookup. It returns the new Folder, so a subclass that wants to fill it straight away does not need a second lookup.

The alternative the code suggests is to leave creation alone and make getFolder walk down from baseFolder through the repository when the map has no entry. I decide against that. It would make a plain lookup touch the repository, it would need a checked exception on a method that declares none today, and it would still leave the subclass creating each level itself. Keeping the map as the single record of what was generated fits the way it is used now.

For a nested path the method cuts at the last slash, takes the part before it as the parent, and looks that up in the map. If the parent is registered it is reused; if not, the method calls itself for the parent path first, so intermediate levels are created and registered from the top down. Because it consults the same map that subclasses already fill by hand, a folder such as tmp that was put there directly is found as a parent for tmp/cache without any change to that subclass.

Take results/charts after the base folders exist. Today a subclass that calls getBaseFolder().createFolder("results/charts") hands the repository a name with a slash in it, which probably is refused or at least does not mean a nested folder. With the new method the cut gives the parent results, which is in the map, so createFolder("charts") runs on that folder and the result is stored under results/charts. With a/b/c and nothing registered, a, then a/b, then a/b/c are created and each gets its own key.

The base folders need care, since their behaviour must not shift. For data there is no slash, lastIndexOf gives -1, the parent stays baseFolder, and substring(0) is the whole name. So createFolder("data") is called on baseFolder and stored under data, as before, in the same order. I also deliberately do not return an already registered folder when the last name is asked for again. Calling generateBaseFolderStructure twice reaches createFolder twice today, and whatever the repository says to a duplicate should still reach the caller. Only parents are reused silently.

That choice has a consequence worth documenting: if a subclass asks for results/charts before results, the parent is created on the way, and a later explicit request for results goes to the repository as a duplicate. The comment on the method says that the last folder is always created, which tells a subclass author to declare parents first or leave them implicit.

Slashes at the ends or doubled in the middle are easy to write by accident, so I normalise the path before using it as a key. On the lookup side, getFolder("/data/") returns null today because no such key exists; with the normalised second attempt it finds data. The exact key is tried first, so any unusual key a subclass has put in the map by hand still answers as it does now. A null argument gives null from the map today, and it must keep doing so, which is why the second attempt is skipped for null. A path with no name in it, such as a lone slash, makes no sense for creation, so addFolder throws an IllegalArgumentException that quotes the path; the lookup simply finds nothing.

If the repository fails halfway through a nested path, the parents already created stay registered, because each is put in the map as soon as it exists. A second attempt then picks up from there instead of tripping over its own parents. I leave folderstructure as a protected transient HashMap so subclasses compile unchanged, and I add no instance field, so what gets serialized stays the same. The separator is a static constant and has no bearing on that.

A test with a recording Folder stub should pin down that the base structure makes exactly three createFolder calls on the base folder in the present order, and that a/b/c creates three levels with three keys. It should also check that a parent put in the map by hand is reused, that asking twice for the same last folder calls createFolder twice, that getFolder("/data/") finds data while getFolder(null) stays null, and that a lone slash is rejected before any folder is created.

@@ -1,9 +1,10 @@
 /*
  * Base type for a generated project: creating one makes its base folder under a parent folder and
  * records the name, author and starting version. Subclasses add folders with
- * generateFolderStructure and fill them with generateProcesses. Created folders are kept in a map
- * keyed by relative path for later lookup, and process templates come through a ProjectHelper. The
- * object itself can be stored in the repository as an entry named project inside its base folder.
+ * generateFolderStructure, where addFolder also creates nested ones, and fill them with
+ * generateProcesses. Created folders are kept in a map keyed by relative path for later lookup, and
+ * process templates come through a ProjectHelper. The object itself can be stored in the repository
+ * as an entry named project inside its base folder.
  */
 package com.solrevex.extension.projects.projects;
 
@@ -22,11 +23,16 @@
 
 public abstract class Project extends ResultObjectAdapter {
 	private static final long serialVersionUID = 1640348738850532634L;
+	// Separates the folder names in a relative path.
+	private static final String PATH_SEPARATOR = "/";
+
 	/**
 	 * The repository handles and the helper are transient, so they are left out when the object is
 	 * serialized.
 	 */
 	private transient Folder baseFolder = null;
+	// Keys are paths relative to the base folder, such as "results" or "results/charts", without a
+	// separator at either end.
 	protected transient HashMap<String, Folder> folderstructure = new HashMap<String, Folder>();
 	private String projectName = null;
 	private int version;
@@ -52,14 +58,42 @@
 		this.absolutePath = new RepositoryLocation(getBaseFolder().getLocation(), "project").getAbsoluteLocation();
 	}
 
+	/**
+	 * Creates the folders of this kind of project. Implementations usually call
+	 * generateBaseFolderStructure first and then addFolder for each further folder.
+	 */
 	public abstract void generateFolderStructure() throws RepositoryException;
 
 	public abstract void generateProcesses();
 
 	public void generateBaseFolderStructure() throws RepositoryException {
-		folderstructure.put("data", baseFolder.createFolder("data"));
-		folderstructure.put("processes", baseFolder.createFolder("processes"));
-		folderstructure.put("results", baseFolder.createFolder("results"));
+		addFolder("data");
+		addFolder("processes");
+		addFolder("results");
+	}
+
+	/**
+	 * Creates a folder below the base folder and registers it for getFolder. Parents that are not
+	 * registered yet are created and registered too, registered ones are reused. The last folder of
+	 * the path is always created, so asking for it twice is left to the repository to judge.
+	 */
+	protected Folder addFolder(String relativePath) throws RepositoryException {
+		String path = normalizePath(relativePath);
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("No folder name in path: " + relativePath);
+		}
+		int split = path.lastIndexOf(PATH_SEPARATOR);
+		Folder parent = baseFolder;
+		if (split >= 0) {
+			String parentPath = path.substring(0, split);
+			parent = folderstructure.get(parentPath);
+			if (parent == null) {
+				parent = addFolder(parentPath);
+			}
+		}
+		Folder folder = parent.createFolder(path.substring(split + 1));
+		folderstructure.put(path, folder);
+		return folder;
 	}
 
 	public void store() throws RepositoryException, MalformedRepositoryLocationException {
@@ -80,7 +114,26 @@
 	}
 
 	public Folder getFolder(String relativePath) {
-		return folderstructure.get(relativePath);
+		Folder folder = folderstructure.get(relativePath);
+		if (folder == null && relativePath != null) {
+			folder = folderstructure.get(normalizePath(relativePath));
+		}
+		return folder;
+	}
+
+	// Drops leading, trailing and doubled separators, so that "/results//charts/" becomes
+	// "results/charts".
+	private static String normalizePath(String relativePath) {
+		StringBuilder path = new StringBuilder();
+		for (String name : relativePath.split(PATH_SEPARATOR)) {
+			if (name.length() > 0) {
+				if (path.length() > 0) {
+					path.append(PATH_SEPARATOR);
+				}
+				path.append(name);
+			}
+		}
+		return path.toString();
 	}
 
 	protected com.solrevex.Process getProcessFromRessource(String processName) throws OperatorException, IOException, XMLException {
